The board selector only reacts to taps and long presses. Swiping sideways across it does nothing, although the sliding track invites exactly that gesture. A quick, mostly horizontal swipe should move the selection one visible column in the direction of the swipe, with the same animation and the same notification to the selection listener as a tap. Hidden columns are skipped, and a swipe past the first or last column, or a mostly vertical one, leaves the selection alone. Taps and long presses keep working as they do.

The listener extends SimpleOnGestureListener, and its class comment names three gestures: the touch that starts the highlight, the tap that selects, and the long press that informs the long-click listener. A fling falls through to the base class, which returns false and does nothing. So somebody who flicks along the track sees the highlight from the touch and then no change of column. The detector already recognises the gesture; what is missing is an answer to it.

Two things the answer needs are locked inside other functions. The work of selecting (clearing the old option, recording previousSelectedOption, setting indicatorEnd, calling boardSelectorListener, animating, requesting layout) sits in the body of onSingleTapUp. The slot geometry sits in optionAt, which walks the options and gives up its knowledge only for one x. I could fake a tap by calling optionAt with a coordinate a little beyond the selected slot, but I would still need that slot's edges, and those are not returned. Copying the loop would leave two versions of the layout arithmetic to keep in line with onMeasure.

I therefore pull the selecting out into a private select, and turn the loop into visibleSlots, which lists every visible option with its centre, start and end. optionAt becomes a search in that list with the same half-open test, x at or after the start and before the end. Slot is a data class with option and center first, so the destructuring in the tap and in onLongPress works unchanged. In onFling I compare the absolute velocities, find the selected option among the visible slots and take the neighbour on the side velocityX points to. I choose the direction that follows the finger, because the user is pushing the track along, not paging through content.

Take a padding of 10, a horizontalPaddingFactor of 2 and three labels measuring 80, 100 and 60. The slots are 100, 120 and 80 wide, starting at 10, 110 and 230, with centres 60, 170 and 270. With the first column selected, a fling of velocityX 2400 and velocityY 300 changes nothing today; with the new code the second column becomes selected, indicatorEnd is 170 and the listener hears its key once. If the second column is hidden, the third starts at 110 instead, so the same fling selects it with centre 150. A tap at x 110 in the full layout finds the second column before and after.

The edges resolve to false without touching any state. A fling to the left from the first column asks for index -1 and one to the right from the last asks for an index past the end; getOrNull gives null for both. If nothing is selected, or the selected option is itself hidden, indexOfFirst returns -1 and I stop there, since there is no position to step from. Equal velocities on both axes count as not horizontal. The tap still returns true on the column already selected, without notifying anyone.

BoardSelector passes this listener to a GestureDetectorCompat, so the new callback should arrive without any change there. One thing to check is whether the selector sits inside a horizontally scrolling parent, which would probably take the movement first. The other is the compile SDK: the first event of onFling is annotated differently across levels, and I declare it nullable, as recent ones do. I never read it.

A test should pin the step in each direction, the skip over a hidden column, both ends, a mostly vertical fling, and a single listener call per accepted fling with previousSelectedOption holding the column just left. It should also repeat taps on slot boundaries, because optionAt now goes through the shared list.

@@ -4,10 +4,12 @@
 import android.view.MotionEvent
 import boardselector.ColumnOption
 import com.wellanix.noted.views.BoardSelector
+import kotlin.math.abs
 
 /**
  * Touches of a BoardSelector: a touch starts the fading highlight, a tap selects the column under
- * it (and slides the track there), a long press tells the long-click listener which column.
+ * it (and slides the track there), a sideways fling does the same for the next visible column in
+ * its direction, a long press tells the long-click listener which column.
  */
 class BoardGestureListener(private val selector: BoardSelector) : GestureDetector.SimpleOnGestureListener() {
 
@@ -29,8 +31,24 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val (option, center) = optionAt(e.x) ?: return false
+        if (option !== selector.getSelectedOption()) select(option, center)
+        return true
+    }
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (abs(velocityX) <= abs(velocityY)) return false
+        val selected = selector.getSelectedOption()
+        val slots = visibleSlots()
+        val current = slots.indexOfFirst { it.option === selected }
+        if (current < 0) return false
+        val (option, center) = slots.getOrNull(if (velocityX > 0) current + 1 else current - 1) ?: return false
+        select(option, center)
+        return true
+    }
+
+    /** Makes [option] the selected one and slides the track to [center], the centre of its slot. */
+    private fun select(option: ColumnOption, center: Float) {
         val previous = selector.getSelectedOption()
-        if (option === previous) return true
         previous?.selected = false
         selector.previousSelectedOption = previous
         option.selected = true
@@ -38,23 +56,28 @@
         selector.boardSelectorListener?.onSelectionChanged(option.key, 1, option)
         BoardSelector.animateSelection(selector, option)
         selector.requestLayout()
-        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
         optionAt(e.x)?.let { (option, _) -> selector.longClickListener?.onSelectionChanged(option.key, 1, option) }
     }
 
-    /** The visible option whose slot holds [x] and the centre of that slot, as onMeasure lays them out. */
-    private fun optionAt(x: Float): Pair<ColumnOption, Float>? {
-        var start = selector.padding
+    private data class Slot(val option: ColumnOption, val center: Float, val start: Float, val end: Float)
+
+    /** The slot of the visible option that holds [x]. */
+    private fun optionAt(x: Float): Slot? = visibleSlots().firstOrNull { x >= it.start && x < it.end }
+
+    /** The slots of the visible options from left to right, as onMeasure lays them out. */
+    private fun visibleSlots(): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        var start = selector.padding.toFloat()
         for (option in selector.options) {
             if (option.hidden) continue
             val slot = selector.textPaint.measureText(option.label).toInt() +
                 (selector.padding * selector.horizontalPaddingFactor).toInt()
-            if (x >= start && x < start + slot) return option to start + slot / 2f
+            slots += Slot(option, start + slot / 2f, start, start + slot)
             start += slot
         }
-        return null
+        return slots
     }
 }
